The clip editor tests exercise only a single quarter turn per visit. Direction is checked left against right, and nothing checks a half turn. Two turns should stand a picture on its head at its original shape. Copy is tested once, for a picture chosen by a tap, but not for the picture shown at start or for a second copy, whose position-based file name must not collide with the first. There is no check that a rotation dropped by a grid tap stays out of the first picture's file, or that a pinch with zoom off leaves scale and turn alone. These gaps should be covered.

The test class drives the clip editor against real JPEGs and checks three kinds of result: the static selection list, the files written under .ImageCreator named image_<position>.jpg, and pixel colours read with a JPEG tolerance. It does this well for the cases it has. Several behaviours that a user reaches in ordinary use are still unchecked.

The rotation test nets exactly one quarter turn on each of its two visits. A left turn on the wide red picture and a right turn on the square green one are then read with assertSides, which samples a quarter and three quarters across, halfway down. That pins direction for quarter turns. A half turn is a different case that a left/right reading cannot see. After two quarter turns the green-top, magenta-bottom pattern should come out with magenta on top and green underneath. Halfway down, both sides would still be the same colour on each row, so assertSides proves nothing here. A half turn also leaves an 80 by 40 picture wider than high. A writer that swapped width and height on every turn, rather than on odd turns, would fail that check, and nothing today would notice.

So I want a test that paints both pictures with paintTopGreenBottomMagenta, as the quarter-turn test does. It taps llRotateRight twice on picture 0 and then icDone. It decodes image_0.jpg, checks that the width is greater than the height, and reads the colours at the top and bottom. For the 80 by 40 picture, the current helpers could only tell me about row 20, which is exactly the boundary the clip in paintTopGreenBottomMagenta draws at. That is the worst row to read. A new top-and-bottom helper sampling at a quarter and three quarters of the height, in the middle column, reads rows 10 and 30 of a 40-high picture. Those sit well inside each band. Under a correct half turn it expects magenta at row 10 and green at row 30. Under a writer that ignored rotation it would see green at row 10 and fail.

I do not assert the exact size 80 by 40. The existing quarter-turn test only claims that the height exceeds the width, which suggests the written size may not match the source pixel for pixel. I keep the same looseness and compare width against height. The second visit of the new test mirrors the existing pattern. It calls start again, taps cell 1 and settles, then turns left twice and presses done. It expects image_1.jpg to stay square with magenta on top and green below. This shows that two lefts and two rights agree. It also checks that entry 0 still points at the image_0.jpg the first visit wrote, so the second visit does not disturb it.

To sample at a chosen row, assertColor needs a y. Today the x overload hard-codes bitmap.getHeight() / 2 in its getPixel call. I move the body into a four-argument overload taking x and y, and make the three-argument one delegate with the same halfway-down row. Every existing caller therefore reads exactly the pixel it read before, and the 40-per-channel tolerance and hex failure message stay as they are. This is better than a separate pixel-reading routine in the new helper, which would duplicate the tolerance logic.

The grid-tap test shows that tapping another cell resets rotation to 0 and sets changed back to false. It stops there, though. The harm a user could suffer is that the dropped turn still lands in picture 0's file when done is pressed. My next test records entry 0's path, starts, and taps llRotateLeft. It asserts changed is true, which the grid test's comment implies a rotation sets. It then taps cell 2, settles, asserts changed is false, and presses done. Entry 0 must still carry its original path, image_0.jpg must not exist, and the result must be RESULT_OK.

Whatever done does with the blue picture shown at index 2, nothing it writes can be named image_0. That makes the absence of image_0.jpg a safe check whether or not done writes an unchanged picture. The test does not need to assume either behaviour.

The copy test taps cell 1 first and appends a copy as entry 4 in image_4.jpg. Two paths are left open. The first is copying straight after start, when the picture shown is entry 0. The rotation test's comment says start must show picture 0 whatever index an earlier visit left, so the copy should duplicate red. The second is a second copy. Because files are named after positions, the second copy must become entry 5 in image_5.jpg rather than overwriting image_4.jpg.

The new copy test records paths() before start. It taps llCopy, settles, taps cell 2 and taps llCopy again. It then expects six entries, the first four unchanged, image_4.jpg matching entry 0's bytes and image_5.jpg matching entry 2's bytes. For example, with the four run pictures, the present suite would accept an editor whose second copy also wrote image_4.jpg. The new test would catch it, either through the entry 5 path or through the bytes.

The settle between the two copies is deliberate. Appending to the adapter may leave the RecyclerView with a pending layout, and findViewHolderForAdapterPosition can return null until that layout runs. The settle loop exits at once because a drawable is already shown, then idles the looper for a second, which should let the grid rebind before cell(2) is looked up.

The zoom test checks that with zoom off a one-finger drag does not move the view. It does not check that a two-finger pinch with zoom off neither scales nor turns it. A listener left attached for multi-touch only would pass today. I extend that test in place, after the final translation check. It replays the same pinch: spread from 100 to 200 px, then a turn of the finger line from horizontal to vertical. It then asserts that scale stays at 2 and rotation at 90, the values the earlier zoomed pinch set.

Turning zoom off evidently does not reset the view, because the existing assertion that translationX stays 30 relies on that. The expected values are therefore the earlier ones and not 1 and 0. Under a broken editor the second pinch would double the scale to 4 and add another 90 degrees, and both tolerances would catch it.

Finally, the class comment describes how results are read. It now says that two-colour pictures are read at the sides for quarter turns and at the top and bottom for half turns. No other comment becomes false. Every check already in the file stays as strict as it was. The new tests use only what the file already calls: the activity's views and fields, the static selection, AppStorage, BitmapFactory and the touch helper.

@@ -5,7 +5,9 @@
  * are reached through the RecyclerView's view holders, and touches are dispatched straight to the
  * image frame. Results are checked in the static selection list and currentIndex, in the files
  * written under .ImageCreator as image_<position>.jpg, and in pixel colours read from rendered
- * views or decoded files, with a tolerance for JPEG rounding.
+ * views or decoded files, with a tolerance for JPEG rounding. Two-colour pictures show the
+ * direction of a turn, read at the sides for quarter turns and at the top and bottom for half
+ * turns.
  */
 package videomedia.weddingphotovideo.Weddingactivity;
 
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void aRotationDroppedByAGridTapNeverReachesTheFirstPicture() throws Exception {
+        String first = MyApplication.selectedImages.get(0).imagePath;
+        start();
+        // The quarter turn is pending on red when the tap on cell 2 moves to blue, which resets
+        // the rotation; done then works on blue alone.
+        tap(R.id.llRotateLeft);
+        assertTrue(activity.changed);
+        cell(2).findViewById(R.id.ivImage).performClick();
+        settle();
+        assertFalse(activity.changed);
+        tap(R.id.icDone);
+        // Whatever done does with blue, it is named after position 2, so nothing may be written
+        // as image_0.jpg and entry 0 keeps its own file.
+        assertEquals(first, MyApplication.selectedImages.get(0).imagePath);
+        assertFalse(new File(AppStorage.appDirectory, ".ImageCreator/image_0.jpg").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void rotateLeftTurnsTheTopToTheLeftRightToTheRightAndDoneWritesThePictureInItsOwnPlace() throws Exception {
         // Pictures 0 and 1 get a two-colour pattern, because the direction of a rotation can only
         // be read from an image that is not one colour.
@@ -151,6 +172,37 @@
     }
 
     @Test
+    public void twoTurnsEitherWayStandThePictureOnItsHeadInItsOwnShape() throws Exception {
+        paintTopGreenBottomMagenta(MyApplication.selectedImages.get(0).imagePath, 80, 40);
+        paintTopGreenBottomMagenta(MyApplication.selectedImages.get(1).imagePath, 40, 40);
+        start();
+        // Two quarter turns right make a half turn. The 80 by 40 picture stays wider than high,
+        // and its green top ends at the bottom with the magenta above it.
+        tap(R.id.llRotateRight);
+        tap(R.id.llRotateRight);
+        tap(R.id.icDone);
+        File out = new File(AppStorage.appDirectory, ".ImageCreator/image_0.jpg");
+        assertEquals(out.getAbsolutePath(), MyApplication.selectedImages.get(0).imagePath);
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("the wide picture stays wide", written.getWidth() > written.getHeight());
+        assertTopAndBottom(written, Color.MAGENTA, Color.GREEN);
+
+        // A second visit turns picture 1 left twice, which must give the same half turn.
+        start();
+        cell(1).findViewById(R.id.ivImage).performClick();
+        settle();
+        tap(R.id.llRotateLeft);
+        tap(R.id.llRotateLeft);
+        tap(R.id.icDone);
+        Bitmap square = BitmapFactory.decodeFile(
+                new File(AppStorage.appDirectory, ".ImageCreator/image_1.jpg").getPath());
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTopAndBottom(square, Color.MAGENTA, Color.GREEN);
+        // The first visit's output is still entry 0's picture.
+        assertEquals(out.getAbsolutePath(), MyApplication.selectedImages.get(0).imagePath);
+    }
+
+    @Test
     public void doneOnAPictureThatCannotBeShownKeepsItsEntry() throws Exception {
         String first = MyApplication.selectedImages.get(0).imagePath;
         new File(first).delete(); // gone from the device: the frame stays empty
@@ -181,6 +233,13 @@
         // On a 40 px wide picture these read x 10 and x 30, at y 20.
         assertColor(left, bitmap, bitmap.getWidth() / 4);
         assertColor(right, bitmap, bitmap.getWidth() * 3 / 4);
+    }
+
+    /** The colours a quarter of the height down from the top and up from the bottom, halfway across. */
+    private static void assertTopAndBottom(Bitmap bitmap, int top, int bottom) {
+        // On a 40 px high picture these read y 10 and y 30, clear of the boundary at row 20.
+        assertColor(top, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+        assertColor(bottom, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4);
     }
 
     @Test
@@ -218,6 +277,16 @@
         touch(MotionEvent.ACTION_MOVE, 400, 400);
         touch(MotionEvent.ACTION_UP, 400, 400);
         assertEquals(30f, view.getTranslationX(), 0.5f);
+        // A pinch with zoom off neither scales nor turns the view: it keeps the 2 and the 90 that
+        // the earlier pinch gave it.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 200, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 100, 150, 300);
+        touch(MotionEvent.ACTION_POINTER_UP | 0x100, 150, 100, 150, 300);
+        touch(MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(90f, view.getRotation(), 0.5f);
     }
 
     @Test
@@ -232,6 +301,29 @@
         assertEquals(copy.getAbsolutePath(), MyApplication.selectedImages.get(4).imagePath);
         File original = new File(MyApplication.selectedImages.get(1).imagePath);
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyWithoutATapDuplicatesTheFirstPictureAndEachCopyTakesTheNextPosition() throws Exception {
+        List<String> before = paths();
+        start();
+        // Without a tap the picture shown is entry 0, so the first copy duplicates red.
+        tap(R.id.llCopy);
+        settle();
+        cell(2).findViewById(R.id.ivImage).performClick();
+        tap(R.id.llCopy);
+        // The second copy comes after the first, as entry 5 in image_5.jpg, instead of replacing
+        // image_4.jpg; the four originals keep their places ahead of both.
+        assertEquals(6, MyApplication.selectedImages.size());
+        assertEquals(before, paths().subList(0, 4));
+        File firstCopy = new File(AppStorage.appDirectory, ".ImageCreator/image_4.jpg");
+        File secondCopy = new File(AppStorage.appDirectory, ".ImageCreator/image_5.jpg");
+        assertEquals(firstCopy.getAbsolutePath(), MyApplication.selectedImages.get(4).imagePath);
+        assertEquals(secondCopy.getAbsolutePath(), MyApplication.selectedImages.get(5).imagePath);
+        assertArrayEquals(Files.readAllBytes(new File(before.get(0)).toPath()),
+                Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(before.get(2)).toPath()),
+                Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -369,9 +461,14 @@
 
     /** The pixel halfway down at x has the colour, give or take JPEG's rounding. */
     private static void assertColor(int expected, Bitmap bitmap, int x) {
+        assertColor(expected, bitmap, x, bitmap.getHeight() / 2);
+    }
+
+    /** The pixel at x, y has the colour, give or take JPEG's rounding. */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
         // Each colour channel must lie within 39 of the expected value. Alpha is not compared, and
         // the failure message is the actual colour in hex.
-        int actual = bitmap.getPixel(x, bitmap.getHeight() / 2);
+        int actual = bitmap.getPixel(x, y);
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
